The map helpers can only describe a trip on foot. Directions requests always ask for walking routes, and the time text always divides the distance by walking speed, so the app cannot say how long a ride on the selected bike, e-bike or e-scooter would take. A rider with a 1.26 km trip ahead is told "16 mins", which is walking time. Riders need a realistic riding-time estimate for each vehicle type and a directions request that follows cycling routes. Today's walking URL and walking-time text must stay exactly as they are.

The class already holds everything a trip estimate needs. `getDistanceByMeter` gives the straight-line distance, `getDurationStringFromMarker` turns it into minutes, and `packUrlRequestParameters` builds the directions request. Walking is hard-coded in both places. The URL ends with the literal `&mode=walking`, and the duration divides by `WALKING_SPEED`, which is 1.3 m/s × 60 = 78 m per minute. Nothing lets a caller say "this person is riding". That is the gap, in a class whose whole domain is bikes and scooters.

The class already knows about vehicles. `convertStringToVehicleType` and `convertVehicleTypeToString` map between "bike", "escooter", "ebike" and `VehicleType`. So the natural input for a riding estimate is a `VehicleType`, and each type should get its own speed. An e-scooter and an e-bike move noticeably faster than an unassisted bike, and all three move much faster than walking.

I will keep the existing walking methods exactly as they are, both in signature and in output. `MapViewManager` calls `getDurationStringFromMarker(lastCenter, getPressedMarkerPosition())`, and `JetsbikeMapRepository` passes `packUrlRequestParameters(startPos, targetPos)` to the directions API. Both must keep receiving identical strings. Adding a riding variant next to each walking one is cleaner than adding a parameter. A parameter would change signatures that other files compile against. An overload that takes a `VehicleType` would be legal, but it would make the duration method's meaning depend on a null check.

For the speeds I will add three per-second constants beside the walking ones: `BIKE_SPEED_METER_PER_SECOND` at 4.2, `EBIKE_SPEED_METER_PER_SECOND` at 5.5 and `ESCOOTER_SPEED_METER_PER_SECOND` at 5.0. This mirrors how `WALKING_SPEED` is derived from `WALKING_SPEED_METER_PER_SECOND` and `SECONDS_OF_ONE_MINUTE`. A new public `getRidingSpeed(VehicleType)` converts the chosen one to meters per minute. The only fallback is a final `return` of the bike speed. That matches the file's existing convention, where `convertStringToVehicleType` falls back to `BIKE` for null and unknown strings. I compare with `VehicleType.ESCOOTER.equals(vehicleType)` and not `vehicleType.equals(...)`, so a null type quietly means bike instead of throwing. That deliberately differs from `convertVehicleTypeToString`, which throws on null. A time estimate is not worth crashing a render over.

The minute arithmetic and the clamp to at least one minute are worth sharing rather than copying. I will pull them into a private `formatDuration(distanceMeter, speedMeterPerMinute)`. `getDurationStringFromMarker` becomes a call with `WALKING_SPEED`, and the new `getRidingDurationStringFromMarker(source, target, vehicleType)` passes `getRidingSpeed(vehicleType)`. The format string stays `"%.0f mins"`, and the clamp stays `distanceMinutes > 1 ? distanceMinutes : 1`. The walking path therefore produces the same text for every input. No speed returned by the helper is zero, so the division cannot produce infinity or NaN from the speed side.

Some worked values. At 390 m, walking still gives 390 / 78 = 5, so "5 mins". Riding a bike at 252 m per minute gives 1.55, which formats as "2 mins". At 1260 m, walking gives 16.15, so "16 mins". A bike gives exactly 5, so "5 mins". An e-bike at 330 m per minute gives 3.82, so "4 mins". An e-scooter at 300 m per minute gives 4.2, so "4 mins". At 50 m, every mode still clamps up to "1 mins", exactly as the walking comment already describes.

For the URL, the Directions API has a `bicycling` travel mode. It is the right fit for all three vehicles, since e-bikes and e-scooters use the same lanes and paths as bikes. So the riding request does not take a vehicle type at all. I will move the body of `packUrlRequestParameters` into a private `buildDirectionsUrl(origin, destination, travelMode)`, which appends `"&mode=" + travelMode`. Two private constants, `WALKING_MODE` with "walking" and `RIDING_MODE` with "bicycling", keep the literals in one place. `packUrlRequestParameters` passes the walking mode, and the new `packRidingUrlRequestParameters` passes the riding mode.

The walking URL must stay byte for byte the same. Before, the string was the concatenation `... + destination.longitude + "&mode=walking" + "&key=" + gcpKey`. After, it is `... + destination.longitude + "&mode=" + "walking" + "&key=" + gcpKey`, which is the same text. For origin (52.5, 13.4) and destination (52.51, 13.41), both produce `?origin=52.5,13.4&destination=52.51,13.41&mode=walking&key=` followed by the key. The riding call differs only in `mode=bicycling`. The null check and its message "start or end point can not be null" move into the shared builder, so both public entry points still throw `IllegalArgumentException` for a null end.

One comment becomes false. The old comment said "The travel mode is always walking", and that no longer holds. The rewritten comment on the builder keeps the sentence about Java's default double text and drops the walking claim. The file header also has to change. It describes "construction of a walking-directions request URL" and "walking-time text", and it says `setGcpKey` must run before `packUrlRequestParameters` builds a URL. The header will now describe both kinds of URL and both kinds of time text, and it will name both URL builders as depending on `gcpKey`, with the same "null" key text if the key is unset.

I considered deriving riding time from the directions response instead. The response carries a real duration, but that needs a network round trip. The existing walking estimate is a purely local, distance-based guess shown next to the distance string, and the riding estimate should sit at the same level. The directions request is for drawing the route, not for the label.

I also considered a static "current vehicle" setting, in the style of `setGcpKey`. I rejected it. It would add a second piece of hidden mutable state, and the estimate would depend on call order. Passing the `VehicleType` explicitly keeps these helpers pure apart from the key.

Nothing else in the class needs to move. `getDistanceByMeter` already returns 0 for a null point, so a riding estimate with a missing point also clamps to "1 mins", as walking does. `getDistanceStringFromMarker` is unrelated to speed, and `dp2px` and the JSON converters are unaffected. Existing callers compile unchanged and get the same strings. Wiring the riding variants into the map view and the repository is separate work for whoever owns those screens.

A test should pin several things. The walking URL should be exactly equal to the old concatenation for a fixed origin, destination and key. The riding URL should differ only in the mode value. Both builders should throw on a null origin or destination. For durations, `getDurationStringFromMarker` should still give "5 mins" at 390 m. Riding durations should give the bike, e-bike and e-scooter values worked out above. A null `VehicleType` should give the same result as `BIKE`. A very short distance should clamp to "1 mins" in every mode. The speed test can call `getRidingSpeed` directly and check 252, 330 and 300 meters per minute, within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used by the map code: a polygon convexity test, recursive conversion of
  * org.json values into React Native bridge arrays and maps, permission-result checking, mapping
- * between vehicle-type strings and VehicleType, construction of a walking-directions request URL,
- * and distance and walking-time text between two LatLng points. The only mutable state is the
- * static gcpKey, which setGcpKey must set before packUrlRequestParameters builds a URL; otherwise
- * the key text is "null".
+ * between vehicle-type strings and VehicleType, construction of walking and riding directions
+ * request URLs, distance text between two LatLng points, and walking or riding time text, where
+ * riding time depends on the VehicleType. The only mutable state is the static gcpKey, which
+ * setGcpKey must set before packUrlRequestParameters or packRidingUrlRequestParameters builds a
+ * URL; otherwise the key text is "null".
  */
 package com.norrezo.jetsbike;
 
@@ -35,6 +36,13 @@
      * Walking speed expressed in meters per minute: 1.3 × 60 = 78.
      */
     public static final float WALKING_SPEED = WALKING_SPEED_METER_PER_SECOND * SECONDS_OF_ONE_MINUTE;
+    // Typical riding speeds in meters per second, used when a trip is ridden instead of walked.
+    public static final float BIKE_SPEED_METER_PER_SECOND = 4.2F;
+    public static final float EBIKE_SPEED_METER_PER_SECOND = 5.5F;
+    public static final float ESCOOTER_SPEED_METER_PER_SECOND = 5.0F;
+    // Travel modes understood by the directions endpoint.
+    private static final String WALKING_MODE = "walking";
+    private static final String RIDING_MODE = "bicycling";
     private static String gcpKey;
 
     public static boolean isConvex(List<LatLng> polygon) {
@@ -167,15 +175,41 @@
         return "bike";
     }
 
+    /**
+     * Returns the riding speed in meters per minute for the given vehicle type, e.g. 4.2 × 60 = 252
+     * for a bike. A null or unrecognised type uses the bike speed, matching the BIKE fallback of
+     * convertStringToVehicleType.
+     */
+    public static float getRidingSpeed(VehicleType vehicleType) {
+        if (VehicleType.ESCOOTER.equals(vehicleType)) {
+            return ESCOOTER_SPEED_METER_PER_SECOND * SECONDS_OF_ONE_MINUTE;
+        }
+        if (VehicleType.EBIKE.equals(vehicleType)) {
+            return EBIKE_SPEED_METER_PER_SECOND * SECONDS_OF_ONE_MINUTE;
+        }
+        return BIKE_SPEED_METER_PER_SECOND * SECONDS_OF_ONE_MINUTE;
+    }
+
     public static String packUrlRequestParameters(LatLng origin, LatLng destination) {
+        return buildDirectionsUrl(origin, destination, WALKING_MODE);
+    }
+
+    /**
+     * Builds a directions request for riding from origin to destination. Every vehicle type uses
+     * the bicycling travel mode, since bikes, e-bikes and e-scooters share the same paths.
+     */
+    public static String packRidingUrlRequestParameters(LatLng origin, LatLng destination) {
+        return buildDirectionsUrl(origin, destination, RIDING_MODE);
+    }
+
+    private static String buildDirectionsUrl(LatLng origin, LatLng destination, String travelMode) {
         if (origin == null || destination == null) {
             throw new IllegalArgumentException("start or end point can not be null");
         }
 
-        // Each coordinate is appended with Java's default double text, e.g. origin=52.5,13.4. The
-        // travel mode is always walking.
+        // Each coordinate is appended with Java's default double text, e.g. origin=52.5,13.4.
         return GOOGLE_URI + "?origin=" + origin.latitude + "," + origin.longitude + "&destination=" +
-                destination.latitude + "," + destination.longitude + "&mode=walking" +
+                destination.latitude + "," + destination.longitude + "&mode=" + travelMode +
                 "&key=" + gcpKey;
     }
 
@@ -205,7 +239,17 @@
     public static String getDurationStringFromMarker(LatLng source, LatLng target) {
         // Divides meters by 78 m per minute and clamps the result to at least 1. For example, 390
         // m gives "5 mins", and 50 m gives 0.64, which is raised to "1 mins".
-        float distanceMinutes = Utils.getDistanceByMeter(source, target) / WALKING_SPEED;
+        return formatDuration(Utils.getDistanceByMeter(source, target), WALKING_SPEED);
+    }
+
+    public static String getRidingDurationStringFromMarker(LatLng source, LatLng target, VehicleType vehicleType) {
+        // Uses the riding speed of the vehicle type. For example, 1260 m gives "5 mins" on a bike
+        // and "4 mins" on an e-bike or e-scooter; short trips are still raised to "1 mins".
+        return formatDuration(Utils.getDistanceByMeter(source, target), getRidingSpeed(vehicleType));
+    }
+
+    private static String formatDuration(float distanceMeter, float speedMeterPerMinute) {
+        float distanceMinutes = distanceMeter / speedMeterPerMinute;
         distanceMinutes =  distanceMinutes > 1 ? distanceMinutes : 1;
         return String.format("%.0f mins", distanceMinutes);
     }
